A link name can be turned into a `ListCategory`, but a category cannot say what its own link name is. Code that wants to build a link to a category has to hard-code the string. The analytics name is no safe substitute, because it differs for `FAVORITE` and `COMICESSAY`. Let every category report the link name that `fromTransitionLink` accepts for it. Both string lookups should follow the names the categories themselves report, so that the two directions cannot drift apart. Every string must resolve as it does today, including unknown ones.

`fromTransitionLink` is the only place where the link names exist as data. Its `when` takes a string such as "mamaitems" and returns `MAMAITEM`, and nothing goes the other way. Code that holds `COMICESSAY` and wants to produce a link to it has to know that the right spelling is "comicEssay" and write that literal itself. If it writes it wrongly, the compiler says nothing and the lookup returns null later.

The tempting shortcut is `nameForAnalytics`, since the two sets of names mostly agree. The header comment spells out where they do not: the link names are "clip" and "comicEssay", while the analytics names are "favorite" and "commic_essay". A caller that passes `FAVORITE.nameForAnalytics` to `fromTransitionLink` gets null, because "favorite" matches none of its branches. The same caller would get the right answer for `LOVE`, so the mistake could easily go unnoticed.

I therefore want a third string property, `transitionLink`, written as a `when (this)` getter in the same way as `key`. The `when` is exhaustive over the enum, so a new constant without a link name fails to compile. The present lookup gives no such protection, because its `else` branch quietly turns a forgotten constant's link into null.

Adding only the property would leave the eleven link names written twice, once in each direction, with nothing to keep them equal. So `fromTransitionLink` should search the constants for the one whose `transitionLink` equals the argument. `firstOrNull` over `values()` does this, and its null result for no match is exactly what the `else` branch returns today. String equality with `==` is also what the `when` on a string uses, so matching stays exact and case-sensitive, and the comment above the lookup remains true.

`formPackageKey` has the same duplication with `key`: its branches repeat strings that the property already supplies. I want both lookups to work alike, so this one becomes a search on `it.key == key` with `?: TIMELINE` as the fallback. The results should not move, because the header already promises that `formPackageKey(c.key)` returns `c` for all eleven constants. The key "all" gives `TIMELINE` today through its own branch, and an unknown key gives `TIMELINE` through `else`. Both still end there.

Some inputs make this concrete. Today `fromTransitionLink("clip")` returns `FAVORITE`, and under the new search it still does, because `FAVORITE.transitionLink` is "clip". `fromTransitionLink("comicessay")` returns null before and after, since the only accepted spelling has a capital E. `formPackageKey("rank")` returns `RANKING` both ways, while `formPackageKey("ranking")` returns `TIMELINE` both ways, because "ranking" is a link name and not a key. What is new is that `COMICESSAY.transitionLink` gives "comicEssay", which no property offers at present.

A search depends on the names being distinct. With a `when`, a duplicated string sits next to its twin in one table. With `firstOrNull`, a repeated name would always yield the constant declared first, and the later one could never be reached. The eleven link names are all different, so declaration order has no influence now. I want the comments on `key` and on the new property to state this requirement, because those are the places where somebody would break it. The header comment also has to change, since it describes the link names only as something `fromTransitionLink` reads.

I considered a prebuilt map for each direction. It would avoid walking the constants, but with eleven entries the walk is trivial, and the maps would add static state to the companion object for no visible gain. Moving all the strings into constructor parameters would also give one table, but it would rewrite `key` and `nameForAnalytics`, which need no change. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

For callers, the signatures, the `@JvmStatic` annotations and the return types of both lookups stay as they are. `fromTransitionLink` is still nullable and `formPackageKey` still is not. The misspelt name `formPackageKey` also stays, since other code probably calls it. The only thing a caller can notice is the extra property, which Java code sees as `getTransitionLink()`.

A test should loop over all constants and assert that `fromTransitionLink(c.transitionLink)` and `formPackageKey(c.key)` both return `c`. That also catches any repeated name. The round trip alone would not notice a changed spelling, so the eleven link names should be pinned as literals too, with "clip" and "comicEssay" as the important ones. Two more assertions cover the misses: "favorite" gives null from `fromTransitionLink`, and an unknown key gives `TIMELINE` from `formPackageKey`.

@@ -1,7 +1,8 @@
 /*
- * Maps each list category to three string forms: `key`, `nameForAnalytics`, and the link names
- * read by `fromTransitionLink`. `formPackageKey` turns a `key` back into its constant, so
- * `formPackageKey(c.key)` returns `c` for all eleven constants. The link names differ from
+ * Maps each list category to three string forms: `key`, `nameForAnalytics` and `transitionLink`.
+ * `formPackageKey` turns a `key` back into its constant, and `fromTransitionLink` does the same
+ * for a `transitionLink`, so `formPackageKey(c.key)` and `fromTransitionLink(c.transitionLink)`
+ * both return `c` for all eleven constants. The link names differ from
  * `nameForAnalytics` for two constants: "clip" rather than "favorite", and "comicEssay" rather
  * than "commic_essay". `getTopEventForAnalytics` picks a top-screen tap event from the category
  * and the tapped position.
@@ -22,7 +23,8 @@
     LOVE;
 
     /**
-     * Every constant has a distinct key, and `formPackageKey` matches each key exactly.
+     * `formPackageKey` searches these keys for an exact match, so every constant needs a distinct
+     * key; with a repeated one, only the constant declared first would be found.
      */
     val key: String
         get() = when (this) {
@@ -51,6 +53,26 @@
             FAVORITE -> "favorite"
             TIMELINE -> "timeline"
             COMICESSAY -> "commic_essay"
+            SERIES -> "series"
+            CHILD -> "child"
+            RANKING -> "ranking"
+            FOOD -> "food"
+            LOVE -> "love"
+        }
+
+    /**
+     * The name of this category in a transition link. `fromTransitionLink` searches these names
+     * for an exact match, so every constant needs a distinct one. Do not use `nameForAnalytics`
+     * in a link: it differs for FAVORITE and COMICESSAY.
+     */
+    val transitionLink: String
+        get() = when (this) {
+            LIFESTYLE -> "lifestyle"
+            MAMAITEM -> "mamaitems"
+            BEAUTY -> "beauty"
+            FAVORITE -> "clip"
+            TIMELINE -> "timeline"
+            COMICESSAY -> "comicEssay"
             SERIES -> "series"
             CHILD -> "child"
             RANKING -> "ranking"
@@ -97,20 +119,7 @@
         fun fromTransitionLink(destination: String): ListCategory? {
             // Matching is exact and case-sensitive, and an unknown destination returns null, so
             // callers must handle that case.
-            when (destination) {
-                "lifestyle" -> return LIFESTYLE
-                "mamaitems" -> return MAMAITEM
-                "beauty" -> return BEAUTY
-                "clip" -> return FAVORITE
-                "timeline" -> return TIMELINE
-                "comicEssay" -> return COMICESSAY
-                "series" -> return SERIES
-                "child" -> return CHILD
-                "food" -> return FOOD
-                "ranking" -> return RANKING
-                "love" -> return LOVE
-                else -> return null
-            }
+            return values().firstOrNull { it.transitionLink == destination }
         }
 
         /**
@@ -119,20 +128,7 @@
          */
         @JvmStatic
         fun formPackageKey(key: String): ListCategory {
-            when (key) {
-                "Joshitopi_lifestyle" -> return LIFESTYLE
-                "Joshitopi_mama_items" -> return MAMAITEM
-                "Joshitopi_beauty" -> return BEAUTY
-                "clip" -> return FAVORITE
-                "all" -> return TIMELINE
-                "comic_essay" -> return COMICESSAY
-                "series" -> return SERIES
-                "Joshitopi_child" -> return CHILD
-                "Joshitopi_food" -> return FOOD
-                "rank" -> return RANKING
-                "Joshitopi_love" -> return LOVE
-                else -> return TIMELINE
-            }
+            return values().firstOrNull { it.key == key } ?: TIMELINE
         }
     }
 }
